The test class relies on every test using its own system ID, because the agent segment lives as long as the JVM, but nothing enforces that rule. A new test that copies an existing ID would quietly see agent nodes left by another test, and its checks could pass or fail depending on test order. The one test that reconnects on purpose does it by hand. I want the test class to refuse a system ID that another test already used, with a clear message. Reconnecting within the same test must stay easy and must be allowed explicitly.

Today connect() stores the system ID in the sid field and hands it straight to CcmsConnector.createInstance with the temporary directory. The class comment says the segment lives as long as the JVM, so each test uses its own system ID. That rule only holds because the current tests happen to pick J17, PAR, INV, WHT, TAB, PRP, APP and DEL. Each test gets a fresh temporary directory, so table files and the application registry are not shared. The agent nodes are shared, though, and they are looked up by long names built from the root name, which is derived from the ID. The root name is also cut to 40 characters, so a clash does not even need identical IDs to be plausible in later tests.

The one legitimate reuse is in the application test. It calls CcmsConnector.removeInstance() and then connect("APP") again, to show that applications.xml outlives the connector. Any guard in connect() has to leave that path open. Otherwise the guard would break the one test that needs a second connector.

I split the job in two. connect(sid) keeps its signature and records every ID in a static set. Because the set is static, it lives exactly as long as the segment it protects. If the ID is already in the set, connect() fails with "System ID <sid> is already used by another test". Both connect() and the new reconnect() then call a private attach(sid) that holds the old body unchanged: it sets this.sid and calls createInstance with 5, 3, false, null, the directory, 2 and false. reconnect() takes no argument. It detaches the running connector and attaches again with the sid of the current test, so it cannot be used to borrow another test's ID. The application test then reads CcmsConnector connector = reconnect(), and all its assertions stay as they are.

An ID argument on reconnect, or a flag on connect, would also be possible. Both would let a test name an arbitrary earlier ID again, which is the exact mistake the guard is meant to catch. Tying reconnect() to the field that tableDirectory() and rootName() already use keeps the temporary directory and the root name consistent with the first connect in that test.

Here are two cases. Under the current lines, a new test that calls connect("TAB") and creates a table node named Sessions would map onto the same long name as tableChangesWithinAMinuteAreHeldBack. valueOf(objects("Sessions")) could then show the other test's file path until the new value arrives. Under the new lines, whichever of the two runs second fails at connect() with "System ID TAB is already used by another test", before anything reaches the agent. In the application test, reconnect() finds sid equal to "APP". It calls removeInstance() and creates a connector for "APP" in the same ccmsDir. removeApplication("shop") still finds the registry, and the set is neither consulted nor changed.

Some edge cases need a thought. If the guard fires, connect() throws before a connector exists, and detach() still calls CcmsConnector.removeInstance(). nodesAreMappedAsTheyReport already calls removeInstance() and then lets detach() call it again, so a call with no live instance is evidently tolerated. If reconnect() is called before any connect() in that test, sid is still null, because JUnit creates a new instance per test and the field starts at null. The assertion that sid is not null therefore fails for a missing connect(). The set is not cleared between tests. That is intended, because the segment is not cleared either.

Which test reports a clash depends on execution order, since the failure lands on the second user of the ID. The message names the ID, so the fix is obvious either way. No production behaviour changes. Only the helpers and the application test's two setup lines move, and every existing assertion keeps its value.

Comments need mending. The class comment should say that connect() now enforces the rule and that reconnect() is the way to attach again within one test. The remark about the numbers that show up in names stays with the createInstance call in attach(), where it still applies.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,9 +50,14 @@
 
 /**
  * Maps the monitor tree onto the agent stand-in in host mode. The segment lives as long as the
- * JVM, so each test uses its own system ID.
+ * JVM, so each test uses its own system ID. connect() fails for an ID already used in this run;
+ * reconnect() attaches a fresh connector with the ID of the running test.
  */
 class CcmsConnectorTest {
+    /**
+     * System IDs connected so far in this JVM. Static, as it has to live as long as the segment.
+     */
+    private static final Set<String> usedSids = new HashSet<>();
     @TempDir
     Path ccmsDir;
     private IMonitorObjectFactory factory;
@@ -73,6 +80,22 @@
     }
 
     private CcmsConnector connect(String sid) throws Exception {
+        // A repeated ID would find the agent nodes left by an earlier test under the same names.
+        assertTrue(usedSids.add(sid), "System ID " + sid + " is already used by another test");
+        return attach(sid);
+    }
+
+    /**
+     * Detaches the running connector and creates a new one with the same ID and directory, for
+     * checks of what outlives a connector.
+     */
+    private CcmsConnector reconnect() throws Exception {
+        assertTrue(sid != null, "reconnect() needs an earlier connect() in the same test");
+        CcmsConnector.removeInstance();
+        return attach(sid);
+    }
+
+    private CcmsConnector attach(String sid) throws Exception {
         this.sid = sid;
         // Two of the numbers show up in names: 5 as "05" and 3 after "j2ee" in the directory, and
         // both in the root name.
@@ -279,8 +302,7 @@
         assertTrue(Files.readString(registry).contains("<app name=\"shop\">"));
         assertTrue(Files.readString(registry).contains("<node>" + shopNode + "</node>"));
 
-        CcmsConnector.removeInstance();
-        CcmsConnector connector = connect("APP");
+        CcmsConnector connector = reconnect();
         // The registry file outlives the connector, so a new one for the same ID can still remove
         // the application.
         connector.removeApplication("shop");
